When a day's entry has its selected tab hidden, either the second tab under showOtherChoice or the third without a discount, the card highlights no visible tab yet still shows that hidden category's amounts. Such a card should present choice 1, so its figures always match a visible tab.

The card decides which tabs exist and which tab is selected independently. A hasDiscount other than 1 hides the third tab, and showOtherChoice hides the second, but the switch reads getProfit1Choice() directly and never asks whether that tab is on the card. With a stored choice of 3 and no discount, or 2 with the flag on, the highlight goes to a hidden tab and the period labels, amounts and ratio memo come from a category whose tab the user cannot see.

I want to settle the choice once, before the switch, in a local variable that falls back to 1 when the selected tab is hidden. Choice 1 is the natural target because neither condition hides it here. Writing the fallback into the item with a setter would be worse: binding would then change the data, and a selection of 2 would be lost. ProfitsDetailDayActivity calls setShowOtherChoice with both true and false, so the stored 2 should still apply once the flag is off and the row is bound again. Skipping the switch for hidden tabs is no better, since a recycled holder would keep the previous row's labels and amounts.

Take an entry with hasDiscount 0 and choice 3. Today the third tab is gone while the switch runs case 3; afterwards the switch receives 1 and runs the credit-card case. With showOtherChoice true and choice 2, today case 2 runs; afterwards case 1 does. With hasDiscount 1 and choice 3, or the flag false and choice 2, the value passes through untouched. So does any value outside 1 to 3, which still matches no case.

The class comment says profit1Choice alone picks the tab, so it needs to mention the fallback. A test should bind both hidden combinations and check that the first tab is highlighted with the credit-card amounts, bind both visible counterparts to confirm they are respected, and assert that the item's own choice is unchanged after binding. It is still worth checking that whatever handles tab clicks does not assume the stored choice is always the one displayed.

@@ -2,7 +2,8 @@
  * Binds each day's income-product entry to a detail card with a row of up to three tabs, three
  * profit sections and an optional fourth. convert looks up every view by id, then uses
  * profit1Choice to pick which tab is highlighted and which set of development-period and
- * stable-period amounts fills the first section. Sections two and three are filled the same way
+ * stable-period amounts fills the first section. A choice whose tab is hidden is shown as
+ * choice 1. Sections two and three are filled the same way
  * for every choice. The showOtherChoice flag hides the second tab and instead shows the fourth
  * section when the entry has a positive other amount. formatMoneyText draws each headline amount
  * with its integer part larger than its decimals.
@@ -88,12 +89,23 @@
         TextView tvProfits4Ratio = (TextView) helper.getView(R.id.tv_profits_detail_day_profits_4_ratio);
         LinearLayout llProfits4 = (LinearLayout) helper.getView(R.id.ll_profits_detail_day_profits_4);
 
+        // The choice to draw. It falls back to 1 when the selected tab is hidden; the item keeps
+        // its own value, so the selection returns once its tab is shown again.
+        int choice = item.getProfit1Choice();
+
         // A hasDiscount of exactly 1 shows the third tab and any other value hides it. Both
         // branches set visibility because recycled holders keep whatever the previous row set.
         if (item.getHasDiscount() == 1) {
             llChoice3.setVisibility(View.VISIBLE);
         } else {
             llChoice3.setVisibility(View.GONE);
+            if (choice == 3) {
+                choice = 1;
+            }
+        }
+        // showOtherChoice hides the second tab further down.
+        if (showOtherChoice && choice == 2) {
+            choice = 1;
         }
 
         // The first section's headline is always the T0 total benefit, whichever tab is selected.
@@ -103,7 +115,7 @@
         // the other two (tip color, 12sp, indicator gone). They then fill the two periods' labels,
         // amounts and ratio memo from the credit-card, other or discount fields. No case matches
         // any other value, so none of these views are touched in that bind.
-        switch (item.getProfit1Choice()) {
+        switch (choice) {
             //信用卡
             case 1:
                 tvChoice1.setTextColor(ContextCompat.getColor(tvChoice1.getContext(), R.color.public_theme_color));
